Building menu items is slower than it needs to be, and menus are rebuilt every time a player opens one. Each call recompiles the lore separator from the string table. Each lore line then runs three token replacements, and on the Java 8 servers this targets every replacement builds its own pattern. Padding a menu's empty slots also reads most slots more often than needed. The item names, lore lines, data values and padding must stay exactly as they are today, but this per-call and per-line overhead should go away.

MenuItems does all of its work in the four-argument createItem and in fillEmptySlots. Both run whenever a menu is built. In a plugin like this, that is probably every time a player opens or refreshes one. So what these methods cost per call matters more than how they look.

The string-lore overload calls lore.split(STRINGS[3]), and the comment there already says the argument is treated as a regular expression. String.split has a fast path only for single characters that are not regex metacharacters and for two-character strings made of a backslash followed by a character that is not a letter or digit. For anything else it ends in Pattern.compile(regex).split(this, 0). Unless the table entry happens to fit that fast path, every call therefore compiles the same pattern from scratch. The table is filled once when the class loads and never changes, so that compile is pure repetition.

The lore loop is worse. For every line it calls replace three times, using STRINGS[2], STRINGS[1] and STRINGS[0]. On Java 8, which the STAINED_GLASS_PANE material and the byte data value suggest this plugin targets, String.replace(CharSequence, CharSequence) is written as Pattern.compile(target, Pattern.LITERAL).matcher(this).replaceAll(...). A five-line lore therefore costs fifteen pattern compilations, plus the split, for one item. A menu of twenty such items repeats all of that twenty times.

My fix is to compile all four patterns once, in static fields declared just below STRINGS. The separator gets a plain Pattern.compile(STRINGS[3]), which keeps the regular-expression semantics the comment describes. The three tokens get Pattern.compile with Pattern.LITERAL. That is exactly what String.replace builds internally, so replacing through their matchers with replaceAll gives the same result. The replacement strings are the single characters ä, ö and ü. They contain no dollar sign or backslash, so replaceAll treats them literally and no quoting is needed. The fields must come after STRINGS in the source, because static initialisers run in textual order and STRINGS has to be filled first. I note that in a comment so nobody moves them.

I considered folding the three replacements into one hand-written pass over the characters. I reject it because the current code applies them one after another: STRINGS[2] first, then STRINGS[1] on that result, then STRINGS[0]. A single pass only matches that if no replacement can create or break a match for a later token. I do not want the result to depend on what the tokens contain. Keeping three sequential literal replacements keeps the order and the outcome identical while removing the compile cost. The matcher still allocates, but that is far cheaper than building a pattern.

For the split, LORE_SEPARATOR.split(lore) is the same call String.split makes on its slow path: limit 0, trailing empty strings dropped. On its fast path String.split produces the same pieces Pattern.split would. Take a lore string containing the separator twice with text on either side. Both versions return three lines today and afterwards. An empty lore string gives a single empty line in both, because Pattern.split returns the whole input when nothing matches. Arrays.asList wraps the array as before, so the list the list overload receives is unchanged. The comment there now says the pattern is compiled once, while stating the regex semantics as before.

Two small allocation savings go with this. The lore list is created with capacity lore.size(), so it does not grow while the lines are added. That is cheap for the Arrays.asList and singletonList inputs this class produces itself. The translated colour string is kept in a local, and each replacement reassigns it. The comment in the loop keeps its description of the order and adds why the patterns are literal.

fillEmptySlots has the other hot spot. The condition calls inventory.getItem(slot) once for the null test and again for getType whenever the slot is not null. On CraftBukkit, getItem probably wraps the underlying stack in a fresh mirror object each time, so the second call is not free. The loop bound also calls inventory.getSize() on every iteration. I read getItem once into a local and test that local. I read the size once before the loop. setItem never changes an inventory's size, so hoisting it is safe. Consider a 27-slot chest with three occupied slots and twenty-four null ones. Today that means 28 size calls and 30 getItem calls: one for each null slot and two for each occupied slot. Afterwards it is one size call and 27 getItem calls. An AIR stack in a slot is still treated as empty and is still replaced with the pane.

I considered using getContents and setContents to swap the whole array at once. I reject it because on some inventory types, such as the player inventory, getContents does not cover exactly getSize() slots. That would change which slots get filled. Per-slot access keeps the current behaviour on every inventory type.

Nothing a caller sees changes. The method signatures are the same. The stack still gets its amount of 1 and the (short)(byte) data cast. Names and lore are coloured and replaced identically. fillEmptySlots still modifies the inventory in place and returns it. A null element in the lore list still throws from translateAlternateColorCodes, as it does today. The header comment gets one clause saying the patterns are also built once at class load. At class level, only new static fields and an import of java.util.regex.Pattern are added.

A test should pin down that the string overload yields the same line list as lore.split(STRINGS[3]). It should include an empty string and a string ending in the separator, where the trailing empty line is dropped. It should check that a line containing each token comes out with ä, ö and ü exactly as the chained replace produced. It should include a line where the tokens sit next to each other, to lock in the order. For fillEmptySlots, a mocked inventory should get the pane only in slots holding null or AIR. That test can also count getItem calls to hold the one-read-per-slot property.

@@ -2,7 +2,9 @@
  * Builds inventory menu items with colour-translated names and lore, and pads a menu's empty slots
  * with a border pane. The string-lore overload splits its text into lines and the list overload
  * sets the data value to 0; both end in the four-argument overload, which does the work. The lore
- * separator and replacement tokens come from a table filled once at class load.
+ * separator and replacement tokens come from a table filled once at class load, and the patterns
+ * built from them are compiled once as well, so building a menu does not recompile them per item
+ * or per lore line.
  */
 package net.altatro.NTAC;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +28,14 @@
             decode("\"X"),
             decode("\u007fSX")
     };
+
+    // Compiled once from the table above. These must stay below STRINGS, which has to be filled
+    // first. The separator keeps the regular-expression meaning String.split gives it; the three
+    // tokens are literal, which is what String.replace compiles internally on every call.
+    private static final Pattern LORE_SEPARATOR = Pattern.compile(STRINGS[3]);
+    private static final Pattern A_UMLAUT_TOKEN = Pattern.compile(STRINGS[2], Pattern.LITERAL);
+    private static final Pattern O_UMLAUT_TOKEN = Pattern.compile(STRINGS[1], Pattern.LITERAL);
+    private static final Pattern U_UMLAUT_TOKEN = Pattern.compile(STRINGS[0], Pattern.LITERAL);
 
     /**
      * Each character is XORed with one of five keys chosen by its position modulo 5, so index 7
@@ -57,8 +68,9 @@
     }
 
     public static ItemStack createItem(String name, Material material, String lore) {
-        // String.split treats STRINGS[3] as a regular expression.
-        return createItem(name, material, Arrays.asList(lore.split(STRINGS[3])));
+        // STRINGS[3] is treated as a regular expression, exactly as String.split would, but the
+        // pattern is compiled once in LORE_SEPARATOR instead of on every call.
+        return createItem(name, material, Arrays.asList(LORE_SEPARATOR.split(lore)));
     }
 
     public static ItemStack createItem(String name, Material material, List<String> lore) {
@@ -71,14 +83,15 @@
         ItemMeta itemMeta = stack.getItemMeta();
         itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 
-        List<String> itemLore = new ArrayList<>();
+        List<String> itemLore = new ArrayList<>(lore.size());
         for(String element : lore) {
             // The '&' colour codes are translated first, then the three table tokens are replaced
-            // by ä, ö and ü.
-            String message = ChatColor.translateAlternateColorCodes('&', element)
-                    .replace(STRINGS[2], "\u00e4")
-                    .replace(STRINGS[1], "\u00f6")
-                    .replace(STRINGS[0], "\u00fc");
+            // by ä, ö and ü in that order. The precompiled literal patterns give the same result
+            // as String.replace without compiling a pattern per token per line.
+            String message = ChatColor.translateAlternateColorCodes('&', element);
+            message = A_UMLAUT_TOKEN.matcher(message).replaceAll("\u00e4");
+            message = O_UMLAUT_TOKEN.matcher(message).replaceAll("\u00f6");
+            message = U_UMLAUT_TOKEN.matcher(message).replaceAll("\u00fc");
             itemLore.add(message);
         }
 
@@ -91,11 +104,13 @@
         // A single pane stack with data value 15, a blank name and one empty lore line is put into
         // every slot that gets filled.
         ItemStack borderItem = createItem(" ", Material.STAINED_GLASS_PANE, 15, Collections.singletonList(""));
-        for(int slot = 0; slot < inventory.getSize(); slot++) {
+        // Setting items never changes the size, so it is read once rather than on every pass.
+        int size = inventory.getSize();
+        for(int slot = 0; slot < size; slot++) {
             // A slot counts as empty when it holds null or an AIR stack; the inventory is changed
-            // in place and the same object is returned.
-            if(inventory.getItem(slot) == null
-                    || inventory.getItem(slot).getType() == Material.AIR) {
+            // in place and the same object is returned. Each slot is read only once.
+            ItemStack current = inventory.getItem(slot);
+            if(current == null || current.getType() == Material.AIR) {
                 inventory.setItem(slot, borderItem);
             }
         }
